The search item binding already finds and checks the header row and the label view, but then drops both. A screen that wants to hide the header, for example when there is nothing to delete, has to look the row up again by id. The binding should expose both views and offer one call to show or hide the header row and to ask whether it is currently shown.

Today `bind` looks up six ids in order and stops with a `NullPointerException` naming the first id that is missing. Two of the views it finds are `searchItemHead`, a `ConstraintLayout`, and `searchLabel`, a plain `View`. Both are passed to the private constructor, which takes them as parameters but never assigns them. Only `adContainer`, `deleteButton`, `headTitle` and `tagLayout` become public fields. So the binding has proved the header row exists, yet a caller cannot reach it. Any code that wants to hide or restyle the header must repeat `findViewById(R.id.search_item_head)`, which is the very thing a binding is meant to save.

The most direct fix is to keep what the constructor already receives. I will add public final `searchItemHead` and `searchLabel` fields next to the others, annotated `@NonNull` like their neighbours, and assign them in the constructor. The constructor signature and the argument order in `bind` stay as they are, so nothing else in `bind` needs to change.

On top of that I want a small method to toggle the header. I could leave callers to write `binding.searchItemHead.setVisibility(...)` themselves. But the search screen probably needs this in more than one place, and each caller would otherwise have to choose between GONE and INVISIBLE. I will add `setHeadVisible(boolean)`, which uses `View.GONE` when hidden so the row takes no space, and `isHeadVisible()`, which compares the current visibility with `View.VISIBLE`. The toggle touches only the header row, not the label. The label is its own view in this layout, and hiding it along with the header would be a second decision a caller might not want. With the label now a field, a caller can hide it directly if it needs to.

For edge cases, GONE inside a `ConstraintLayout` root collapses the view to a point, and constraints attached to it still resolve. Views placed below the header should therefore probably move up rather than lose their position. That still needs checking against the layout's own constraints. Calling `setHeadVisible(true)` on a row that is already visible does nothing harmful. The missing-id behaviour, the ids checked, their order and the exception text all stay the same, because `bind` itself does not change. The existing public fields keep their names and types, so current callers compile exactly as before.

As an example, after `bind` on a valid item view, `binding.searchItemHead` does not compile today. Afterwards it is the header `ConstraintLayout`, and `isHeadVisible()` returns true while the layout leaves the row visible. After `setHeadVisible(false)`, the row's visibility is `View.GONE` and `isHeadVisible()` returns false. After `setHeadVisible(true)`, it is `View.VISIBLE` again. A test should pin down exactly that round trip. It should also check that the new fields are the same instances that `findViewById` returns for `search_item_head` and `search_label`.

@@ -34,6 +34,14 @@
   @NonNull
   public final TextView headTitle;
 
+  /** The header row holding {@link #headTitle} and {@link #deleteButton}. */
+  @NonNull
+  public final ConstraintLayout searchItemHead;
+
+  /** The label view, kept as a plain View since any view type is accepted at its id. */
+  @NonNull
+  public final View searchLabel;
+
   @NonNull
   public final TagFlowLayout tagLayout;
 
@@ -45,6 +53,8 @@
     this.adContainer = adContainer;
     this.deleteButton = deleteButton;
     this.headTitle = headTitle;
+    this.searchItemHead = searchItemHead;
+    this.searchLabel = searchLabel;
     this.tagLayout = tagLayout;
   }
 
@@ -119,4 +129,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the header row. A hidden header is set to GONE so it takes no space; the
+   * label and the tags are left as they are.
+   */
+  public void setHeadVisible(boolean visible) {
+    searchItemHead.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the header row is currently set to VISIBLE. */
+  public boolean isHeadVisible() {
+    return searchItemHead.getVisibility() == View.VISIBLE;
+  }
 }
